The account line under a headline's title always includes its separating spaces, even when the nickname, the account title or both are missing. A row with only an account title starts with a stray gap, and a row with no account information keeps an apparently blank line. Show only the information the headline has, and let the line take no space when there is none. Rows with both parts should look as they do now.

The account line is built by a single String.format call with the pattern of nickname, three spaces, account title. A missing nickname or title arrives there as an empty string, so nothing crashes, but the three spaces are written regardless of what stands on either side. The view's visibility is not touched at this point in bind either, so a headline without any account still fills the line with text made only of spaces. The separator is only meaningful between two things, and the present code never asks whether there are two.

Some values make this concrete. With nickname "Market Notes" and title "Columnist" the line reads "Market Notes   Columnist", and it must keep reading exactly that. With no nickname and the title "Columnist", the present text is "   Columnist", visibly indented by three spaces; it becomes "Columnist". With only "Market Notes", the present text carries three trailing spaces that nobody notices on screen; it becomes the bare nickname. With neither, the text is three spaces today, and it becomes an empty string with the view gone.

I could trim the formatted result, which would deal with both one-sided cases in one call. But trim would also strip whitespace that belongs to the nickname or title itself, changing text for rows that have both parts. Choosing explicitly between the two values keeps each one exactly as it arrives. The getters already turn null into an empty string, so a small helper, getAccountLine, can build on them and only has to look for emptiness. A nickname consisting purely of spaces still counts as present; I leave that alone, because deciding what is blank inside server text is a separate question.

Hiding the view needs care because the holder is recycled. If bind only set GONE for an item without account information, the next item bound to the same row would lose its line even though it has one. So visibility has to be set both ways on every bind, from the same string that goes into the view. I prefer GONE to INVISIBLE because the aim is to give the space back. The row layout still has to be checked for anything positioned relative to the account line, since that could shift when the line collapses. HeadlineTitleViewHolder extends this class, so its rows probably get the same behaviour through bind; if it hides the account line itself, the order of those calls needs a look.

A test should pin down the four combinations of present and missing nickname and title, checking the exact text, including the three spaces when both exist. It should also bind one holder to an item without an account and then to one with a nickname, and expect the line to be gone after the first bind and visible after the second. That sequence is the one that would catch a one-way visibility change.

@@ -69,11 +69,11 @@
             typeIcon.setImageResource(R.drawable.icon_text_t);
         }
         titleView.setText(item.getTitle());
-        // Missing nickname or title become empty strings, so an item without an account shows only
-        // the three separating spaces.
-        accountView.setText(String.format("%s   %s"
-                , getNickname(item)
-                , getAccountTitle(item)));
+        // The line takes no space when the item has neither nickname nor account title. The holder
+        // is recycled, so the visibility is set both ways on every bind.
+        final String accountLine = getAccountLine(item);
+        accountView.setText(accountLine);
+        accountView.setVisibility(TextUtils.isEmpty(accountLine) ? View.GONE : View.VISIBLE);
         if (hasVoice && playing) {
             titleView.setTextColor(Color.parseColor("#f85f48"));
         }
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Joins the nickname and the account title with three spaces when the item has both. When it
+     * has only one of them, that one stands alone without the spaces; when it has neither, the
+     * result is an empty string.
+     */
+    private static String getAccountLine(@NonNull HeadlineItem item) {
+        final String nickname = getNickname(item);
+        final String accountTitle = getAccountTitle(item);
+        if (TextUtils.isEmpty(nickname)) {
+            return accountTitle;
+        }
+        if (TextUtils.isEmpty(accountTitle)) {
+            return nickname;
+        }
+        return String.format("%s   %s"
+                , nickname
+                , accountTitle);
+    }
+
+    /**
      * An empty or null list, or a null id, counts as unread; otherwise this is a plain membership
      * test.
      */
